The obsolete-status response lists outdated devices in whatever order the lookups happen to return them, so neither list has a defined order and the devices stuck longest can end up anywhere. Both lists should start with the device whose version has gone unchanged longest, put devices with no recorded change time last, and keep a repeatable order when times are equal. Entries themselves stay as they are.

In getObsoleteStatus each list is built by streaming the result of getByObsoleteVps or getByObsoleteProduct straight through a mapping into a collected list. Nothing between the lookup and the response decides the order, so the response inherits whatever the lookup produces. The lookups probably read from a database, and whether they order their rows still has to be checked. Even if they do today, this endpoint neither states nor enforces it, although the change time it sends out is the natural thing to rank by.

The order belongs on the records, before they are mapped. The two lists need the same rule over different fields, virDefVerChanged for one and productVerChanged for the other, so I want a single comparator factory that takes the change-time getter. Writing two comparators would invite them to drift apart. Sorting the mapped entries instead would depend on what the resource class exposes for reading, while the record getters are already used for the mapping.

The trap is the zero value. millisToInstant turns 0 into null, meaning no time is known. A plain ascending sort on the raw long would put such a device at the very top, as if it had been stuck since the epoch. If the comparator goes through millisToInstant and places nulls last, zero keeps one meaning in one place. Take three records with change times 3000, 0 and 1500, returned in that order. Today the entries come out as 3 seconds after the epoch, null, then 1.5 seconds. With the ordering they come out as 1.5 seconds, 3 seconds, null.

Equal change times are plausible, for example when several devices change version at once, and so are several devices with no time at all. A stable sort would then fall back to lookup order, which is the very thing I want to stop relying on. Breaking ties on the device id rendered as a string settles it: two records at 1500 with ids that render as "b" and "a" come out as "a" then "b", whichever was returned first. The id has no meaning as a rank; it only makes the result repeatable. An empty lookup result still gives an empty list.

The controller is also injected into DirectAvManagement, so a caller there would receive the new order too. The signature and the content of each entry do not change, so only code that leans on list positions could notice, which seems unlikely but is worth a check. Tests should feed each lookup shuffled records and pin three things: oldest change first, zero times at the end with a null instant, and ties resolved by id. The product list needs its own case with virus definition times that would sort differently, so that a mix-up of the two getters fails.

@@ -26,7 +26,9 @@
 import io.swagger.annotations.ApiResponses;
 
 import java.time.Instant;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.ToLongFunction;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -78,11 +80,17 @@
         releaseCheckerAndMarker.checkAndMarkReleaseVersion(companyId);
 
         // Each record becomes one device entry; an empty lookup result gives an empty list rather
-        // than null.
+        // than null. Each list is ordered by the change time that its own entries report.
         final List<ObsoleteDeviceResource> obsoleteVpsDevices = avastBusinessManager.getByObsoleteVps(companyId)
-                .stream().map(this::obsoleteVps).collect(Collectors.toList());
+                .stream()
+                .sorted(longestUnchangedFirst(AvastBusinessObsoleteVersions::getVirDefVerChanged))
+                .map(this::obsoleteVps)
+                .collect(Collectors.toList());
         final List<ObsoleteDeviceResource> obsoleteProductDevices = avastBusinessManager.getByObsoleteProduct(companyId)
-                .stream().map(this::obsoleteProduct).collect(Collectors.toList());
+                .stream()
+                .sorted(longestUnchangedFirst(AvastBusinessObsoleteVersions::getProductVerChanged))
+                .map(this::obsoleteProduct)
+                .collect(Collectors.toList());
 
         // Both lists are built in full before the response object, which is returned with status
         // 200.
@@ -129,4 +137,18 @@
         return Instant.ofEpochMilli(millis);
     }
 
+    /**
+     * Orders records by the given change time, oldest first. Records without a recorded change
+     * time come last, and equal times are ordered by device id so that the result is repeatable.
+     */
+    private static Comparator<AvastBusinessObsoleteVersions> longestUnchangedFirst(
+            ToLongFunction<AvastBusinessObsoleteVersions> changedMillis) {
+        return Comparator
+                .comparing(
+                        (AvastBusinessObsoleteVersions avastBusiness) ->
+                                millisToInstant(changedMillis.applyAsLong(avastBusiness)),
+                        Comparator.nullsLast(Comparator.naturalOrder()))
+                .thenComparing(avastBusiness -> IdUtil.idAsString(avastBusiness.getDeviceId()));
+    }
+
 }
